Banner click reporting to Flurry can leave an analytics session open and break click handling. The session is started before the event parameters are gathered, and the parameters include a database lookup of the clicked banner. If that banner is no longer stored, or anything fails between start and end, the session is never closed and the failure reaches the widget's click handling. Reporting should gather everything it needs before opening a session and always close a session it opened. A click on a banner that has no stored record should still be reported under the default banner name instead of failing.

Today both reporting paths follow the same shape once the FLURRY_ENABLED preference is true. They call initFlurry, call FlurryAgent.onStartSession, build the parameter map, log the event as timed, end the timed event, and finally call FlurryAgent.onEndSession. Nothing between the start and the end of the session is protected, so the session only closes if every step in between succeeds.

In logBannerClick, one of those middle steps is a database read. After the session is open, a new BannerDAO is created, getBannerByServerId is called with the click's banner id, and tmpBanner.getServerId() is compared with -1 and 0 to choose the reported name. The result of the lookup is dereferenced with no check. If the banner row has been replaced or deleted since the slide was shown, the DAO probably returns null. That still has to be checked against the DAO, but the code here treats the result as always present. When it is absent, the comparison throws a NullPointerException. onEndSession never runs, and the exception travels up into AbstractWidgetLGProvider, which calls FlurryUtils.logBannerClick(click) as part of handling the click.

So there are two faults that share one cause. The session is opened too early, before the work that can fail, and its closing is not guaranteed. The banner name resolution also assumes a stored record, and that is the most likely thing to fail. logPackage has the same ordering problem. It has no database read, so it is less exposed, but it uses the identical unprotected sequence.

I want the session handling in one place so both paths behave the same. I add a private helper that takes the context, the event name and the finished parameter map. It calls initFlurry and onStartSession, then inside a try block writes the existing "LOG Event > " debug line, calls FlurryAgent.logEvent with the map and true, and calls endTimedEvent. It calls onEndSession in a finally block. The timed-then-immediately-ended logging stays exactly as it is, and its explanatory comment moves with it. Changing how events are recorded is a separate question, and it would alter what appears in the dashboard. The helper also removes the duplicated sequence that the logPackage javadoc describes as the same as logBannerClick.

The parameter maps are now built completely before the helper is called. For a banner click, this means the DAO lookup happens while no session is open. If the lookup throws, there is nothing to close, because onStartSession was never reached. I prefer this to wrapping the existing code in try/finally where it stands. Collecting first and then opening the session keeps the session as short as possible, and it makes the order of failure obvious: a failure while gathering data never touches Flurry at all.

For the banner name I add a second private helper that takes the Click, does the DAO lookup, and returns the name to report. If the lookup gives no banner, it writes a warning with the server id and returns BANNER_DEFAULT. If the stored server id is -1 or 0, it returns BANNER_DEFAULT, as today. Otherwise it returns getBannerName(). The worked example in the old comment still holds, so I keep it in the helper's javadoc. I also extend the javadoc to mention the missing-record case.

I considered two other ways to treat a missing banner. One is to skip the event altogether. The other is to put an empty name. Skipping would undercount clicks that really happened, and click counts are the point of this event. An empty name would create a separate bucket that nobody queries. Reporting it as the default banner keeps the event. The banner_id parameter still carries the real id, so a missing record can still be told apart from a real default banner when anyone needs to.

Here is an example under the present lines. A click with banner id 42 whose row no longer exists opens a Flurry session and logs the debug line. It fills package_id, slide_id and banner_id, then throws a NullPointerException at tmpBanner.getServerId(). No event is recorded, the session stays open, and the widget's click handling receives the exception. Under the new lines the same click produces banner_id "42" and banner_name "banner_default", plus language and app version. The session opens, the event is logged, and the session closes.

A second example is a click with banner id 7 whose stored row has server id 7 and name "Summer". It gives banner_name "Summer" both before and after. A stored server id of 0 gives "banner_default" both before and after. The keys, the event names banner_click, package_receive and package_download, and the values of the language and app version entries do not change. Anything that reads these events sees the same data for every case that worked before.

Some edge cases remain. If FlurryAgent.logEvent itself throws, the finally block still closes the session, but the exception still propagates as it does today. I am not swallowing errors here, because that would hide real problems in the analytics setup. That is a separate decision from keeping the session balanced. If initFlurry throws, it does so before onStartSession, so no session is left open. When FLURRY_ENABLED is false, nothing changes: no DAO is created, no map is built and no session is started, which keeps the existing comment about that branch true. getBannerName() returning null would put a null value in the HashMap, exactly as the present code would, so I leave that alone.

The class header comment describes the per-report sequence. I update it to say that the parameters are gathered first, that the session is closed even when logging fails, and that a banner with no stored record is reported under the default name. The javadoc on logPackage says it uses the same session sequence as logBannerClick. I reword it to say that both go through the shared reporting helper. The debug line keeps its text and still runs after the session starts. Only the place where it is written moves.

A test should pin down several things. A click whose banner id has no stored row reports banner_name as banner_default and does not throw. A click whose stored server id is -1 or 0 also reports banner_default. A click with a normal stored banner reports its stored name. With the Flurry calls replaced by a recording fake, every onStartSession must be matched by exactly one onEndSession, including when logEvent is made to throw. When FLURRY_ENABLED is false, no DAO lookup and no session call should happen.

@@ -1,9 +1,11 @@
 /*
  * Reports banner clicks and package receive or download events to Flurry analytics, but only while
- * the FLURRY_ENABLED preference is true; it defaults to false. Each report builds the agent, opens
- * a session, logs a single event and closes the session, so no analytics state is kept between
- * calls. Every event carries a string map of identifiers plus the user locale and the app version
- * code. The two public package methods differ only in the event name they pass to logPackage.
+ * the FLURRY_ENABLED preference is true; it defaults to false. Each report first gathers its
+ * parameters, then builds the agent, opens a session, logs a single event and closes the session,
+ * so no analytics state is kept between calls. The session is closed even when logging fails, and
+ * a click whose banner is not stored is reported under the default banner name. Every event
+ * carries a string map of identifiers plus the user locale and the app version code. The two
+ * public package methods differ only in the event name they pass to logPackage.
  */
 package com.lge.advertisementwidget.util;
 
@@ -50,36 +52,19 @@
 
         // When analytics is off, nothing is read from the database and no session is opened.
         if (prefs.getBoolean("FLURRY_ENABLED", false)) {
-            initFlurry(context);
-            FlurryAgent.onStartSession(context);
-
-            Log.d(TAG, "LOG Event > " + BANNER_CLICK);
+            // All parameters, including the banner lookup, are gathered before a session is
+            // opened, so a failure here never leaves a session behind.
             Map<String, String> messageParams = new HashMap<String, String>();
             messageParams.put(PACKAGE_ID, String.valueOf(click.getPackageID()));
             messageParams.put(SLIDE_ID, String.valueOf(click.getSlideID()));
             messageParams.put(BANNER_ID, String.valueOf(click.getBannerID()));
-            BannerDAO bannerDAO = new BannerDAO();
-            // The banner is looked up by the server id the click carries, only to put a readable
-            // name into the event.
-            Banner tmpBanner = bannerDAO.getBannerByServerId(click.getBannerID());
-            // A stored server id of -1 or 0 reports the name as banner_default. For example, a
-            // click whose banner record has server id 0 is logged with banner_name set to
-            // banner_default instead of its stored name.
-            if (tmpBanner.getServerId() == -1 || tmpBanner.getServerId() == 0) {
-                messageParams.put(BANNER_NAME, BANNER_DEFAULT);
-            } else {
-                messageParams.put(BANNER_NAME, tmpBanner.getBannerName());
-            }
+            messageParams.put(BANNER_NAME, resolveBannerName(click));
             // The locale comes from the push library's UserInformation, not from the class of the
             // same name in this package.
             messageParams.put("language", com.lge.push.util.UserInformation.getUserLocale());
             messageParams.put("app version", String.valueOf(WidgetConfig.getVersionCode()));
-            // The event is logged as timed and ended on the next line, so it is recorded with
-            // almost no duration.
-            FlurryAgent.logEvent(BANNER_CLICK, messageParams, true);
-            FlurryAgent.endTimedEvent(BANNER_CLICK);
 
-            FlurryAgent.onEndSession(context);
+            reportEvent(context, BANNER_CLICK, messageParams);
         }
     }
 
@@ -92,26 +77,58 @@
     }
 
     /**
-     * Same session sequence as logBannerClick, with the package id and revision as parameters and
-     * the action string as the event name.
+     * Reports through the same session helper as logBannerClick, with the package id and revision
+     * as parameters and the action string as the event name.
      */
     private static void logPackage(Package pkg, String action) {
         Context context = WidgetApplication.getInstance().getApplicationContext();
         SharedPreferences prefs = Utils.getPreferences();
 
         if (prefs.getBoolean("FLURRY_ENABLED", false)) {
-            initFlurry(context);
-            FlurryAgent.onStartSession(context);
-
-            Log.d(TAG, "LOG Event > " + action);
             Map<String, String> messageParams = new HashMap<String, String>();
             messageParams.put(PACKAGE_ID, String.valueOf(pkg.getId()));
             messageParams.put(PACKAGE_REV, String.valueOf(pkg.getRev()));
             messageParams.put("language", com.lge.push.util.UserInformation.getUserLocale());
             messageParams.put("app version", String.valueOf(WidgetConfig.getVersionCode()));
-            FlurryAgent.logEvent(action, messageParams, true);
-            FlurryAgent.endTimedEvent(action);
 
+            reportEvent(context, action, messageParams);
+        }
+    }
+
+    /**
+     * Looks up the banner by the server id the click carries, only to put a readable name into
+     * the event. A missing record, or a stored server id of -1 or 0, reports the name as
+     * banner_default. For example, a click whose banner record has server id 0 is logged with
+     * banner_name set to banner_default instead of its stored name.
+     */
+    private static String resolveBannerName(Click click) {
+        BannerDAO bannerDAO = new BannerDAO();
+        Banner tmpBanner = bannerDAO.getBannerByServerId(click.getBannerID());
+        if (tmpBanner == null) {
+            Log.w(TAG, "No banner stored for server id " + click.getBannerID());
+            return BANNER_DEFAULT;
+        }
+        if (tmpBanner.getServerId() == -1 || tmpBanner.getServerId() == 0) {
+            return BANNER_DEFAULT;
+        }
+        return tmpBanner.getBannerName();
+    }
+
+    /**
+     * Builds the agent, opens a session, logs one event with the given parameters and closes the
+     * session. The session is closed in a finally block, so a failure while logging never leaves
+     * it open.
+     */
+    private static void reportEvent(Context context, String event, Map<String, String> messageParams) {
+        initFlurry(context);
+        FlurryAgent.onStartSession(context);
+        try {
+            Log.d(TAG, "LOG Event > " + event);
+            // The event is logged as timed and ended on the next line, so it is recorded with
+            // almost no duration.
+            FlurryAgent.logEvent(event, messageParams, true);
+            FlurryAgent.endTimedEvent(event);
+        } finally {
             FlurryAgent.onEndSession(context);
         }
     }
